build in Walker deliberately keeps null entries when it filters the points near the start, but the figure cannot be built from them: the walker treats every remaining entry as a real point. A list containing a null therefore makes build fail instead of producing a figure. The same entries would also break the per-frame rebuild later. build should drop null entries together with the distant points, so a figure is built from the usable points. As today, the caller's list is changed in place, so after the call it no longer contains the nulls.

The filter loop in build walks the caller's list by index. For each element it assigns cell and, only when cell is non-null, removes it if its x distance from start is at least 100 or its y distance at least 50. The comment says so outright: "null entries stay." After the loop the same list goes to grow as the walker's path. So after build the path can hold nulls next to real cells.

That is the weakness. As far as I can tell, grow and tick probably dereference every path element without a check. grow reads the coordinates of each goal point, and when it closes the rows it sets level and weight on each point. tick resets weight and level on every path cell before it rebuilds. A null entry would then throw a NullPointerException inside grow while build is still running. That happens before InstanceHolder.instances.addElement(walker) is reached, so the caller gets the exception and no walker is registered. Keeping nulls in the filter buys nothing, because nothing downstream can use them.

I see two ways to fix it. One is to teach grow and tick to skip null points everywhere. That touches the sort, the random choice of an open point, the linked chaining from the previous point, the row closing and the reset loop. The rows are indexed by path position, and the random mode counts reached rows against list.size(), so skipping would need matching bookkeeping in several places. A missed spot would bring the crash back. The other way is to keep nulls out of the path in the first place. build is the only place where the path comes from. tick only ever shrinks it, by taking element 0 as the new start. So one guard in the filter covers every later use. I prefer that. The filter is already the stage that decides which points the figure may use, and a null point is simply one it cannot use.

The change is to the condition and its comment. A null now counts as a reason to remove, just like a distant point. The null test comes first in an or-chain, and the coordinate tests come after it, so they are only evaluated for a non-null cell. The assignment to cell stays inside the first operand, so cell is still definitely assigned before the later operands read it. The existing removeElementAt(index) followed by --index and ++index then handles nulls the same way it handles distant points: the element shifted into the freed slot is checked on the next pass. That matters for runs of consecutive nulls. Without the step back, every second one would be skipped. isNull is already defined in the class and used by tick, so no new helper is needed. nonNull stays in use elsewhere.

An example with the present lines: points holds null, then A at dx 10 and dy 5 from start, then B at dx 120. Index 0 is null and stays. A stays. B is removed because 120 is not less than 100. The path becomes null, A. grow then probably fails on the null as soon as it treats it as the first goal. With the new lines, index 0 is null and is removed, and the index steps back to 0. A, now at index 0, is checked and kept. B is removed as before. The path is just A, and the walker builds one row from start towards A.

A second example is two nulls in a row followed by C at dx 0 and dy 60. The first null is removed and the second shifts into index 0. Because the index stepped back, that second null is checked and removed too. C then sits at index 0 and is removed because 60 is at least 50. The list ends empty. grow probably does nothing for an empty list, so the walker has no groupName. When tick runs, it takes the existing branch that queues the walker on InstanceHolder.pending. That is the same outcome as any other build whose points are all out of range. Before, this input threw instead.

Callers will notice two things, and the comment has to say both. The caller's list, which is still changed in place, now also loses its null entries. And build no longer throws for such lists. Non-null points are judged exactly as before, with the same 100 and 50 bounds and the same order of survivors. So any list without nulls gives the same path and the same figure as today.

The comment above the condition currently states that null entries stay. That becomes false, so I rewrite it to list nulls among the removed entries and to note that the path therefore never holds a null. Nothing else in the class needs to change for this. The reset loop in tick and the start advance only ever see elements that passed this filter.

A test should pass a list mixing nulls, near points and far points, including two adjacent nulls. It should assert that build returns normally, that the list afterwards holds exactly the near points in their original order, and that a walker was added to InstanceHolder.instances. A second case with only nulls should leave the list empty without an exception. A third case with no nulls should pin down that the filtered list is unchanged from today.

@@ -80,13 +80,13 @@
 		// drop points that lie too far from the start
 		while (!atLeast(index, points.size())) {
 			final Cell cell;
-			// A point is removed when its x distance is at least 100 or its y distance at least
-			// 50, and the index steps back so the element shifted into its place is checked too;
-			// null entries stay. The caller's list is changed in place and becomes the walker's
-			// path.
-			if (nonNull(cell = (Cell) points.elementAt(index))
-					&& (!less(MathUtil.abs(cell.x - start.x), consts[6])
-							|| atLeast(MathUtil.abs(cell.y - start.y), consts[7]))) {
+			// A point is removed when it is null, when its x distance is at least 100 or when its
+			// y distance is at least 50, and the index steps back so the element shifted into its
+			// place is checked too. The caller's list is changed in place and becomes the walker's
+			// path, so the path never holds a null entry.
+			if (isNull(cell = (Cell) points.elementAt(index))
+					|| !less(MathUtil.abs(cell.x - start.x), consts[6])
+					|| atLeast(MathUtil.abs(cell.y - start.y), consts[7])) {
 				points.removeElementAt(index);
 				--index;
 			}
